The password reset screen has two steps, but once the SMS code is accepted there is no way back to the first one. The top bar's left button closes the whole screen, so a user who verified the wrong phone must start over. The accepted verification is also lost when the system recreates the activity, and the status container remains the hidden first step.

In the password step, both back actions should return to the phone and code step with the new password fields emptied. The password step should survive recreation, and the status container should match the step on display.

The screen moves from its first step to its second in exactly one place, the success branch of verrificationCodeResult. That branch hides ll1, shows ll2 and gives btn_complete a click listener that captures the phone passed in. Nothing else records that the move happened. The only traces are two visibility values and one captured parameter, and no other code can sensibly ask about either of them.

The missing record explains all three weaknesses. The left button of the top bar hides the keyboard and calls finish() whichever container is showing. A recreated activity builds its views afresh, so the visibility and the listener set by the callback are gone. And statusWarpView always returns ll1, although ll1 is GONE from the moment the code is accepted.

I therefore want the activity to know its own step. A small private enum with ENTER_CODE, NEW_PASSWORD and DONE covers the flow, with currentStep holding the value and verifiedPhone holding the account being reset. One function, showStep, sets currentStep and both visibilities together, so the state and the containers cannot drift apart.

I considered reading the step from ll2's visibility, which would need no new state. That breaks down after a successful reset: ll2 is still visible while the banner is up, yet going back to re-enter a code makes no sense by then. The visibility also says nothing about which phone was verified, and that is the value that has to outlive the activity instance.

Splitting the flow into two fragments or two activities would give back handling almost for free. It would also divide the ResetPwdView callbacks between two owners, while ForgetPwdPresenter talks to a single view that supplies the phone, code and password getters. That is a far larger change than the problem deserves, so I keep one activity and one presenter.

Take a user who verifies 10000000001 and then realises it is the wrong number. With the present lines, the left button in the password step reaches finish() and the screen closes. With the new lines, returnToCodeStep sees NEW_PASSWORD, forgets the verified phone, clears et_newPwd and et_newPwd2, shows ll1 again and returns true, so finish() is not called. Pressing the button once more finds ENTER_CODE, gets false and closes the screen as it does now.

The system back action needs the same rule, because otherwise the two ways of going back would disagree. I override onBackPressed, ask returnToCodeStep first and fall through to super when it returns false. That leaves whatever BaseActivity or the platform does for back in place for the first step and for the time after a successful reset.

On the way back I clear only the two password fields. They were typed for the account the user is leaving, so carrying them over to another phone would be surprising. The phone and code fields keep their text, since the likely reason to go back is to correct the phone. Whether an already used code is accepted a second time is for the verification request to decide, not for this screen.

For recreation, suppose the same number is verified and the device is rotated, assuming the manifest does not handle that change itself. Today the new instance has no record of the callback and starts at the first step. With the new lines, onSaveInstanceState stores 10000000001 because currentStep is NEW_PASSWORD, and onRestoreInstanceState passes it to openPasswordStep, which shows ll2 with that phone in place. I restore there rather than in initView because initView receives no Bundle. The text fields should come back through the platform's own view state.

The click listener on btn_complete now has to work without a fresh verification callback. I bind it once in initView and let it read verifiedPhone when tapped. The useful property of the old binding remains: the phone comes from the verification result and not from et_phone, so text in that field cannot redirect the reset. A second successful verification still replaces the phone, because openPasswordStep assigns it each time.

A restored activity also gets a new ForgetPwdPresenter, because the presenter belongs to the activity instance. resetPassword receives the phone as an argument and can probably read the passwords through the view's getters. I still have to check that it does not depend on something it kept from an earlier verifyCode call. If it does, that value has to be carried across as well.

DONE exists for the interval between a successful reset and the dismissal of the success banner. Without it, a back press in that interval would return the user to the code step although the password is already changed. In DONE, returnToCodeStep returns false, so the left button finishes the screen as it does today. Nothing is saved in that state either, so a recreated screen does not reopen a password step for a reset that has already gone through. There is one more ordering to consider: a reset request may still be running when the user goes back. If it then succeeds, editPwdResult calls showStep with DONE, which brings ll2 back before the banner appears, and if it fails the toast shows over the first step.

For statusWarpView I return ll1 in ENTER_CODE and ll2 otherwise. If BaseActivity asks for the view only once during setup, it still receives ll1, because ENTER_CODE is the initial value. If it asks again later, it now gets a container the user can see. Which of the two it does remains to be checked, but the answer is right in both cases. A Robolectric test already launches this activity with a title extra and a normal setup; that start involves no saved state, so it still begins with the first step.

Tests should pin down the transitions through the public callbacks. After verrificationCodeResult(true, ...) with a phone, a back press should leave the activity unfinished, with ll1 visible, ll2 gone and both password fields empty, and a second back press should finish it. A recreation after verification should show ll2, and statusWarpView should return that same container. A final case should call editPwdResult with success and then press back, expecting the activity to finish rather than return to the code step.

@@ -2,13 +2,15 @@
  * Runs a two-step password reset screen: the user enters a phone and SMS code, then a new
  * password. Clicks go to ForgetPwdPresenter, and the getters and result callbacks below are the
  * ResetPwdView side that the attached presenter can use. A verified code swaps ll1 for ll2 and
- * binds the complete button to the verified phone. After a successful reset, a success banner
- * appears, and its dismissal either logs out and routes to phone login or returns a result to the
- * caller.
+ * records the verified phone for the complete button. Going back from ll2 returns to ll1, and the
+ * password step is restored when the activity is recreated. After a successful reset, a success
+ * banner appears, and its dismissal either logs out and routes to phone login or returns a result
+ * to the caller.
  */
 package com.dortatia.login.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -34,15 +36,32 @@
  */
 class EditPwdActivity : BaseActivity(), ResetPwdView {
 
+    /**
+     * The stages of a reset. ENTER_CODE shows ll1, the other two show ll2. DONE covers the time
+     * after a successful reset, when there is no earlier step to go back to.
+     */
+    private enum class Step { ENTER_CODE, NEW_PASSWORD, DONE }
+
+    private companion object {
+        const val STATE_VERIFIED_PHONE = "verifiedPhone"
+    }
+
+    private var currentStep = Step.ENTER_CODE
+
+    /**
+     * The phone whose code was accepted, or null while no verification is in effect.
+     */
+    private var verifiedPhone: String? = null
+
     override fun onLoadRetry() {
     }
 
     /**
-     * Returns ll1, the first-step container, which is the same layout hidden once the code is
-     * verified.
+     * Returns the container of the current step: ll1 until the code is verified, ll2 afterwards.
      */
     override fun statusWarpView(): View? {
-        return findViewById<LinearLayout>(ResourceIds.ViewIds.ll1)
+        val container = if (currentStep == Step.ENTER_CODE) ResourceIds.ViewIds.ll1 else ResourceIds.ViewIds.ll2
+        return findViewById<LinearLayout>(container)
     }
 
     /**
@@ -65,10 +84,12 @@
         findViewById<TopBar>(ResourceIds.ViewIds.topbar).setOnTopBarClickListener { _, pos ->
             when(pos){
                 TopBar.Pos.LEFT -> {
-                    // Hides the keyboard before finishing so it does not linger over the previous
+                    // Hides the keyboard first so it does not linger over the previous step or
                     // screen.
                     hideSoftKeyboard()
-                    finish()
+                    if (!returnToCodeStep()) {
+                        finish()
+                    }
                 }
                 else -> {
                 }
@@ -77,10 +98,37 @@
 
         findViewById<TextView>(ResourceIds.ViewIds.tv_code).onClick { presenter.sendCode() }
         findViewById<Button>(ResourceIds.ViewIds.btn_next).onClick { presenter.verifyCode() }
+        // Uses the verified phone rather than et_phone, so later edits to that field do not change
+        // which account is reset.
+        findViewById<Button>(ResourceIds.ViewIds.btn_complete).onClick {
+            verifiedPhone?.let { phone -> presenter.resetPassword(phone) }
+        }
     }
 
     override fun closeMvp() {
         presenter.detachView()
+    }
+
+    /**
+     * Saves the verified phone only during the password step; its presence tells the recreated
+     * activity to reopen that step.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentStep == Step.NEW_PASSWORD) {
+            outState.putString(STATE_VERIFIED_PHONE, verifiedPhone)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_VERIFIED_PHONE)?.let { openPasswordStep(it) }
+    }
+
+    override fun onBackPressed() {
+        if (!returnToCodeStep()) {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -93,13 +141,7 @@
 
     override fun verrificationCodeResult(isSuccess: Boolean, msg: String, phone: String) {
         if (isSuccess){
-            findViewById<LinearLayout>(ResourceIds.ViewIds.ll1).visibility = View.GONE
-            findViewById<LinearLayout>(ResourceIds.ViewIds.ll2).visibility = View.VISIBLE
-            // Rebound on every successful verification, and captures the phone passed in, so later
-            // edits to et_phone do not change which account is reset.
-            findViewById<Button>(ResourceIds.ViewIds.btn_complete).onClick {
-                presenter.resetPassword(phone)
-            }
+            openPasswordStep(phone)
         }else{
             showToast(msg, 2)
         }
@@ -109,6 +151,8 @@
     override fun editPwdResult(isSuccess: Boolean, msg: String) {
         if (isSuccess){
             hideSoftKeyboard()
+            // From here on, going back closes the screen instead of asking for a new code.
+            showStep(Step.DONE)
             // Navigation waits for the banner to be dismissed, so the message is visible before
             // the screen changes.
             Sneaker.with(this).setTitle(msg).setOnSneakerDismissListener(object : com.irozon.sneaker.interfaces.OnSneakerDismissListener {
@@ -152,4 +196,32 @@
     override fun setButtonText(string: String) { findViewById<TextView>(ResourceIds.ViewIds.tv_code).text = string }
     override fun error(code: Int, msg: String) { }
 
+    private fun openPasswordStep(phone: String) {
+        verifiedPhone = phone
+        showStep(Step.NEW_PASSWORD)
+    }
+
+    /**
+     * Goes from the password step back to the code step and returns true; in any other step it does
+     * nothing and returns false, so the caller can close the screen.
+     */
+    private fun returnToCodeStep(): Boolean {
+        if (currentStep != Step.NEW_PASSWORD) {
+            return false
+        }
+        verifiedPhone = null
+        // The passwords were typed for the phone being left; phone and code stay for correction.
+        findViewById<EditText>(ResourceIds.ViewIds.et_newPwd).text.clear()
+        findViewById<EditText>(ResourceIds.ViewIds.et_newPwd2).text.clear()
+        showStep(Step.ENTER_CODE)
+        return true
+    }
+
+    private fun showStep(step: Step) {
+        currentStep = step
+        val enteringCode = step == Step.ENTER_CODE
+        findViewById<LinearLayout>(ResourceIds.ViewIds.ll1).visibility = if (enteringCode) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(ResourceIds.ViewIds.ll2).visibility = if (enteringCode) View.GONE else View.VISIBLE
+    }
+
 }
